Typing in the alarm search box re-filters every alarm on each keystroke, and each check reads the search field again. Clearing the box still runs a substring test on every alarm. With a long alarm list this makes typing sluggish, so filtering should do less work per alarm.

Each change to `messageSearch` text installs a new predicate on `filteredList`. That makes the list test every alarm. The predicate calls `messageSearch.getText()` inside the lambda, so the property is read once per alarm rather than once per keystroke. When the field is cleared, the predicate becomes `contains("")`. That is true for every alarm, but the list still pays for one `getAlarm()` call and one `contains` call per row just to show everything. The listener already branches on `StringUtils.isNotEmpty(newValue)` to set the tab title, so the empty case is known up front and that work is wasted.

I want to fold the predicate choice into that existing branch. For a non-empty search, the predicate uses `newValue` directly. It is the value the listener was called with and equals the field text at that moment, and a later change fires the listener again and replaces the predicate anyway. For an empty search I call `setPredicate(null)`. `FilteredList` then falls back to its always-true predicate, so `getAlarm()` and `contains` are never called per alarm. It also returns to the same state the list had before the first search. I keep the plain case-sensitive `contains` and do not add lower-casing or any incremental narrowing. Results must stay exactly as they are, and lower-casing would add a per-alarm allocation, not remove one.

The visible results do not change. Take alarms "CPU high" and "disk full". Typing "CPU" shows only "CPU high", both before and after. Clearing the field shows both alarms in both versions. Before, that takes two `contains("")` calls; now it takes none. The `!newValue.equals(oldValue)` guard and the tab title logic stay as they are. The comment at the `FilteredList` construction says every alarm shows "until the search text first changes". That is no longer the whole story, because clearing the search now also drops the predicate, so I reword it. A test should check that an empty search leaves `filteredList.getPredicate()` null and every alarm visible, and that a non-empty search still matches case-sensitively.

@@ -131,8 +131,9 @@
             return cell;
         });
 
-        // With no predicate set, every alarm is shown until the search text first changes.
-        // Additions to the manager's list pass through both wrappers to the table.
+        // With no predicate set, every alarm is shown; the predicate is also cleared again
+        // whenever the search field becomes empty. Additions to the manager's list pass through
+        // both wrappers to the table.
         filteredList = new FilteredList<>(warnMessageManager.getAlarms());
 
         SortedList<AlarmProperty> sortedList = new SortedList<>(filteredList);
@@ -144,16 +145,19 @@
         messageSearch.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
             if (!newValue.equals(oldValue)) {
                 if (StringUtils.isNotEmpty(newValue)) {
-                    // The tab title mirrors the search text and falls back to the localized
-                    // default title when the field is cleared.
+                    // The tab title mirrors the search text.
                     tab.setText(newValue);
+                    // The predicate compares against the new text captured once per change instead
+                    // of reading the field again for every alarm. It does a case-sensitive
+                    // substring match.
+                    filteredList.setPredicate(alarmProperty -> alarmProperty.getAlarm().contains(newValue));
                 } else {
+                    // The tab title falls back to the localized default title. An empty search
+                    // shows every alarm, so the predicate is cleared instead of running
+                    // contains("") on each one.
                     tab.setText(resourceBundle.getString("earlyWarning"));
+                    filteredList.setPredicate(null);
                 }
-                // The predicate re-reads the field text each time it is evaluated. It does a
-                // case-sensitive substring match, and an empty search matches every alarm because
-                // contains("") is true.
-                filteredList.setPredicate(alarmProperty -> alarmProperty.getAlarm().contains(messageSearch.getText()));
             }
         });
     }
